The test host can only swipe with a single move event that jumps straight to the end point. A finger slides, so a scroller or drag handler that works from the distance between moves never sees a gradual drag. Tests need a swipe made of several evenly spaced moves.

Today `swipe` sends three events through `touch`: ACTION_DOWN at (x1, y1), one ACTION_MOVE at (x2, y2), and ACTION_UP at (x2, y2). Each event is followed by a 20 ms idle. A swipe therefore looks like a finger that teleports. Code that tracks a drag frame by frame, such as a scrolling list or a board that follows the finger, gets one huge delta and no intermediate positions. Its behaviour in between can't be tested, for example whether a table scrolls a little per move or only after a threshold.

I will add an overload that takes the number of moves and spaces them evenly along the straight line. The existing four-argument `swipe` will delegate to it with one step. Callers like `host.swipe(300, 700, 400, 700)` keep exactly today's event sequence. I prefer an overload to changing the existing signature because current tests rely on the four-argument form. I also prefer evenly spaced moves through `touch` to hand-built MotionEvent batches with historical points. `touch` already idles 20 ms after each event, so every move gets its own frame and looper step, much as a real sliding finger does.

The positions are x1 + (x2 − x1) · i / steps for i from 1 to steps, and the same for y. I use integer arithmetic to match the int coordinates `touch` takes. At i = steps this is exactly x2, so the last move lands on the end point whatever the rounding, even for negative deltas, where Java truncates toward zero. For example, `swipe(300, 700, 400, 700, 4)` moves to x = 325, 350, 375 and 400 at y = 700 and then releases at 400. Under the present code the only move is to 400. With steps of 0 the loop does nothing, and the result is a press at the start and a release at the end. I will state in the comment that steps are meant to be one or more.

A test should check that the one-step form still behaves as before. It should also check that a multi-step drag over a scrollable screen ends at the same place as the single-move swipe. I will also mention drags in the class comment.

@@ -24,7 +24,8 @@
 
 /**
  * The host's part that a phone plays: starts the activity, runs the main looper in 20 ms steps
- * and draws the window onto a bitmap at each step, and hands on touches and the Back key.
+ * and draws the window onto a bitmap at each step, and hands on touches, drags in as many moves
+ * as asked, and the Back key.
  */
 public class GameHost {
 	public final ActivityController<BikiniBomshellActivity> controller;
@@ -70,10 +71,21 @@
 		touch(MotionEvent.ACTION_UP, downTime, x, y);
 	}
 
+	/** A drag straight from (x1, y1) to (x2, y2) in a single move. */
 	public void swipe(int x1, int y1, int x2, int y2) {
+		swipe(x1, y1, x2, y2, 1);
+	}
+
+	/**
+	 * A drag from (x1, y1) to (x2, y2) handed on as steps (one or more) moves spaced evenly along
+	 * the line, 20 ms apart, as a finger sliding across the screen; the last move is at (x2, y2).
+	 */
+	public void swipe(int x1, int y1, int x2, int y2, int steps) {
 		long downTime = SystemClock.uptimeMillis();
 		touch(MotionEvent.ACTION_DOWN, downTime, x1, y1);
-		touch(MotionEvent.ACTION_MOVE, downTime, x2, y2);
+		for (int i = 1; i <= steps; i++) {
+			touch(MotionEvent.ACTION_MOVE, downTime, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+		}
 		touch(MotionEvent.ACTION_UP, downTime, x2, y2);
 	}
 
